HomeTabTest repeats the same plumbing in almost every test. Each "tap opens a screen" check builds its own nextStarted / getComponent / getClassName assertion. Every directly started screen builds its intent from the application by hand. The two older type-2 home tests each store the same three preferences line by line. The task center test cuts the end-time line with a doubled indexOf expression.

The tests should read as what they check rather than how they reach it. Every assertion must stay as strict as it is now, and every stored value and intent extra must stay the same.

The file exercises the home tab through Robolectric. Most tests follow one of a few shapes: store some preferences, seed replies with answer, start an activity, then either read the shown text or tap something and look at what was started next. The "look at what was started next" step is written out in full each time. It appears as assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()) for RichViewActivity, UserActivity, CalculationActivity and FeedbackListActivity. In two tests it appears as a local Intent next = nextStarted() followed by the same assertEquals, because the extras are checked afterwards. That is six copies of one idea: the next intent must name this screen.

Intents for directly started screens are built the same way each time, with new Intent(RuntimeEnvironment.getApplication(), X.class) and extras chained on. This happens for MainActivity with the push extras, RichViewActivity with the noticeBean extra, WebViewDetailActivity with url and event_id, and TaskCenterActivity twice. In the second task center test the whole expression sits inside the start call and wraps oddly because of its length.

The two older-home tests, olderHomesAskTheirCountsOverHttps and olderHomeTurnsItsEntryPagesAndMovesTheRedPoint, both store TYPE "2" and is_yg "0" and differ only in the quanxian rights string ("1" versus "1,2,3,4"). The task center test taps the end-time line with shown.substring(shown.indexOf("结束时间："), shown.indexOf('\n', shown.indexOf("结束时间："))). That looks up the same prefix twice and is hard to read at a glance.

I want the common steps to become small private helpers next to home(), which already does this job for the role-based MainActivity start. I will add four of them.

First, intentFor(Class<?> screen) returns new Intent(RuntimeEnvironment.getApplication(), screen). Callers keep chaining extras exactly as they do now, so the intents carry the same component and the same extras.

Second, assertOpens(Class<?> screen) takes nextStarted(), asserts its component class name equals screen.getName(), and returns the intent. Tests that check extras keep a local next from its return value. Tests that only care about the screen call it as a statement. It calls nextStarted(), which the tests already call unqualified, so it must be an instance method. The other helpers can be static, since they only touch RuntimeEnvironment, SPUtils and strings, all used statically here already.

Third, olderShop(String rights) stores TYPE "2", quanxian as given, and is_yg "0", in the same order as today. The order probably does not matter to SPUtils, but keeping it costs nothing.

Fourth, lineFrom(String shown, String prefix) finds the prefix once and returns the substring up to the next '\n' after it.

I considered going further and folding the "TYPE" writes for role 3 and role 1 into a helper too. unreadDotFollowsTheMessageCountFetchedOverHttps and otherRolesHomeShowsShopOrdersAndEntries both set TYPE "3" before other setup. But those are single lines, and home(type) already covers the role-1 and role-4 cases. A one-line helper would add indirection without removing anything real. The type-2 pair is different: it is three lines that must agree, with is_yg "0" being easy to forget if a third older-home test is added.

Another option is to make assertOpens also check extras through a map argument. I rejected that because each test checks a different extra: the order test checks getStringExtra("OrderId"), and the task test checks getStringExtra("url"). A returned Intent lets each test check its own extra in the obvious way.

Here is what must not change. Every current assertion stays, with the same expected value and the same strictness. assertOpens compares screen.getName() with getComponent().getClassName(), which is exactly what the inline lines compare. For example, after the notice tap the inline check compares "com.zenlatra.carstore.activity.main.activity.RichViewActivity" against the started component's class name. assertOpens(RichViewActivity.class) compares the same two strings.

In orderMessageOpensThatOrder the push intent still carries isMessage true, messageType 5 and the int OrderId 9. The check still requires OrderDetailsNewActivity and the string "9". The failure message is unchanged too, because assertEquals without a message is used in both versions.

For lineFrom, the edge cases match the current expression exactly. If the prefix is present, start is its index and the end is the first '\n' at or after start. With the seeded task the shown text contains "结束时间：" followed by a formatted time and a line break, so both versions yield the same substring. If the prefix were absent, indexOf gives -1 and substring(-1, …) throws. The current code throws the same way. If no '\n' follows, both versions get -1 as the end and throw. The earlier assertTrue already requires the prefix to be present, so in practice the tap gets the same text as before.

In taskCenterWithNoTasksSaysSo I will compute texts(tasks) once into a local shown and assert shown.contains("没有任务") with shown as the message. Today texts(tasks) is evaluated twice, once for the message and once for the check. Both evaluations run after the same settled state, so a single evaluation gives the same string and the same verdict. This also matches how every other test in the file names its text.

The olderHomesAskTheirCountsOverHttps test still calls https() first and then olderShop("1"). The statistics requests it collects depend only on the two starts that follow. With olderShop("1,2,3,4") the grid test still gets every right, so the thirteen-entry, two-page expectation in its comment stays true.

RuntimeEnvironment is still needed for intentFor, so its import stays. No new imports are required, because Intent, SPUtils and assertEquals are already imported. The file header says the home helper seeds replies before starting MainActivity. That remains accurate. I will give each new helper its own short doc comment in the style of the existing USER comment, so no other comment becomes false.

No names other files rely on change. The class and its test method names stay, and the new helpers are private. After this, adding a test that taps an entry is one assertOpens line, and adding a directly started screen is one intentFor call. The diversity of assertions that remains is the part that actually matters per test.

@@ -59,6 +59,34 @@
         return start(MainActivity.class);
     }
 
+    /** Builds an intent that starts the given screen from the application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Asserts that the next started intent opens the given screen and returns that intent so that
+     * its extras can be checked.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores a type-2 shop that is not an employee and holds the given rights. */
+    private static void olderShop(String rights) {
+        SPUtils.putString("TYPE", "2");
+        SPUtils.putString("quanxian", rights);
+        SPUtils.putString("is_yg", "0");
+    }
+
+    /** Returns the shown line that starts with the given prefix, without its line break. */
+    private static String lineFrom(String shown, String prefix) {
+        int start = shown.indexOf(prefix);
+        return shown.substring(start, shown.indexOf('\n', start));
+    }
+
     @Test
     public void showsUserNoticeUnreadCountAndClueCounts() {
         MainActivity home = home("1");
@@ -110,7 +138,7 @@
         // see_notice.
         home.findViewById(R.id.notice).performClick();
         settle();
-        assertEquals(RichViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(RichViewActivity.class);
         assertEquals("3", request("see_notice").fields.get("id"));
     }
 
@@ -118,9 +146,9 @@
     public void entriesOpenTheirScreens() {
         MainActivity home = home("1");
         home.findViewById(R.id.photo_user).performClick();
-        assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(UserActivity.class);
         Tap.text(home, home.getString(R.string.main_calculation));
-        assertEquals(CalculationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CalculationActivity.class);
     }
 
     @Test
@@ -128,11 +156,10 @@
         SPUtils.putString("TYPE", "1");
         // A message intent with isMessage true and messageType 5 makes MainActivity open that
         // order at once; the int OrderId 9 must be passed on as the string "9".
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent push = intentFor(MainActivity.class)
                 .putExtra("isMessage", true).putExtra("messageType", 5).putExtra("OrderId", 9);
         start(MainActivity.class, push);
-        Intent next = nextStarted();
-        assertEquals(OrderDetailsNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OrderDetailsNewActivity.class);
         assertEquals("9", next.getStringExtra("OrderId"));
     }
 
@@ -145,7 +172,7 @@
         String shown = texts(home);
         assertTrue(shown, shown.contains("Shop N") && shown.contains("12\n") && shown.contains(home.getString(R.string.main_jiamengshangruwang)));
         Tap.text(home, home.getString(R.string.main_feedback));
-        assertEquals(FeedbackListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(FeedbackListActivity.class);
     }
 
     @Test
@@ -168,9 +195,7 @@
     @Test
     public void olderHomesAskTheirCountsOverHttps() throws Exception {
         https();
-        SPUtils.putString("TYPE", "2");
-        SPUtils.putString("quanxian", "1");
-        SPUtils.putString("is_yg", "0");
+        olderShop("1");
         start(com.zenlatra.carstore.activity.NewMainActivity.class);
         // Both older home screens must ask for statistics, each recording the same path once.
         start(com.zenlatra.carstore.activity.MainActivity.class);
@@ -182,9 +207,7 @@
     @Test
     public void olderHomeTurnsItsEntryPagesAndMovesTheRedPoint() {
         // Thirteen entries for a type-2 shop with every right: more than one page of twelve.
-        SPUtils.putString("TYPE", "2");
-        SPUtils.putString("quanxian", "1,2,3,4");
-        SPUtils.putString("is_yg", "0");
+        olderShop("1,2,3,4");
         com.zenlatra.carstore.activity.NewMainActivity home = start(com.zenlatra.carstore.activity.NewMainActivity.class);
         RecyclerView pages = home.findViewById(R.id.recyclerview);
         ViewGroup points = home.findViewById(R.id.ll_point_group);
@@ -208,7 +231,7 @@
         notice.title = "Stock check";
         notice.create_time = "2024-05-01";
         notice.content = "<p>Count all cars</p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichViewActivity.class).putExtra("noticeBean", notice);
+        Intent intent = intentFor(RichViewActivity.class).putExtra("noticeBean", notice);
         String shown = texts(start(RichViewActivity.class, intent));
         // The create_time must appear after the published prefix with its double space.
         assertTrue(shown, shown.contains("Stock check") && shown.contains("发布于  2024-05-01"));
@@ -218,7 +241,7 @@
     public void webPageOpensWithTheLoginAndLogsShares() {
         SPUtils.putString("token", "t-1");
         SPUtils.putString("shop_id", "88");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewDetailActivity.class)
+        Intent intent = intentFor(WebViewDetailActivity.class)
                 .putExtra("url", "http://h5.example/a").putExtra("event_id", "4");
         WebViewDetailActivity page = start(WebViewDetailActivity.class, intent);
         String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -245,28 +268,28 @@
     @Test
     public void taskCenterShowsWarningAndOpensATask() {
         answer("task_center", "{\"code\":1,\"data\":{\"events\":[{\"event_id\":4,\"title\":\"Spring sale\",\"url\":\"http://h5.example/t\",\"end_time\":\"1700000000\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class)
+        Intent intent = intentFor(TaskCenterActivity.class)
                 .putStringArrayListExtra("shop_order", new ArrayList<>(Arrays.asList("2 orders waiting")));
         TaskCenterActivity tasks = start(TaskCenterActivity.class, intent);
         String shown = texts(tasks);
         assertTrue(shown, shown.contains("2 orders waiting") && shown.contains("结束时间："));
         // The task is opened by tapping its end-time line, cut from the shown text up to the next
         // line break; that must open the task's url in WebViewDetailActivity.
-        Tap.text(tasks, shown.substring(shown.indexOf("结束时间："), shown.indexOf('\n', shown.indexOf("结束时间："))));
-        Intent next = nextStarted();
-        assertEquals(WebViewDetailActivity.class.getName(), next.getComponent().getClassName());
+        Tap.text(tasks, lineFrom(shown, "结束时间："));
+        Intent next = assertOpens(WebViewDetailActivity.class);
         assertEquals("http://h5.example/t", next.getStringExtra("url"));
     }
 
     @Test
     public void taskCenterWithNoTasksSaysSo() {
         answer("task_center", "{\"code\":1,\"data\":{\"events\":[]}}");
-        TaskCenterActivity tasks = start(TaskCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class)
+        TaskCenterActivity tasks = start(TaskCenterActivity.class, intentFor(TaskCenterActivity.class)
                 .putStringArrayListExtra("shop_order", new ArrayList<>()));
         // Even with no shop orders, the task center must ask for tasks with status "1", and an
         // empty events list must show the no-tasks text.
         assertTrue(requests.stream().anyMatch(r -> r.name.equals("task_center") && "1".equals(r.fields.get("status"))));
-        assertTrue(texts(tasks), texts(tasks).contains("没有任务"));
+        String shown = texts(tasks);
+        assertTrue(shown, shown.contains("没有任务"));
     }
 
     @Test
